Once a download starts there is no way to stop it. The progress dialog can be dismissed with the back key, but the worker thread keeps reading the whole response and writing it into the download folder. It also keeps posting progress and the final message to a dialog nobody sees anymore. A user who started the wrong or a very large download has to wait it out.

Cancelling the dialog should stop the download. The partly written file should not be left behind, and nothing further should be shown. Downloads that are not cancelled should behave exactly as today.

Today startDownLoad builds a Dialog, sets the loading text, shows it and hands a runnable to ThreadManager.getMaxPriority(). That runnable calls download, which opens a URLConnection and copies the body into the file with an 8192-byte buffer. After each chunk, when the content length is positive, it posts a percentage to the ProgressBar through mainHandler. When download returns or throws an IOException, the runnable builds either the "find in file" text or the failure text and posts it to the TextView. Nothing links the dialog's lifetime to the worker. A Dialog is cancelable by default, so the back key closes it, but the loop in download has no way to learn about that and runs until read returns -1.

The fix has to carry one bit of information from the UI thread to the worker thread: the user cancelled. The natural hook is the dialog's own OnCancelListener. It fires exactly when the user backs out, and it does not fire for a programmatic dismiss. I register it in startDownLoad before dialog.show(), and it sets a flag. The flag is written on the UI thread and read on the worker thread, so it needs proper visibility. An AtomicBoolean created per call does that. It is also scoped to this one download rather than to the singleton. DownLoadManager is a process-wide instance, so a field on it would let a cancel of one dialog stop a second download started later, or a stale flag leak into the next call. A local captured by both lambdas avoids that.

I considered calling a disconnect on the connection from the cancel listener so that a blocked read aborts at once. That would mean casting to HttpURLConnection and sharing the connection object across threads, and it would turn a cancel into an IOException that then has to be told apart from a real failure. Checking the flag once per chunk is simpler and keeps the error path untouched. The cost is that cancellation is noticed at the next read that returns. On a stalled connection that can take as long as the read itself blocks. I accept that and say so in the comments rather than pretend the stop is instant.

Inside download I check the flag in two places. The first is right after the folder is created and before openConnection. If the user cancelled while the task was still queued in the pool, no connection is opened and no file is created. The second is inside the read loop, after read returns a chunk and before it is written. When the flag is set I record that the loop was stopped and break out. try-with-resources then closes both streams, and only after that do I delete the file. Deleting after the close matters because the output stream is still open inside the try block.

I keep a local stopped flag rather than asking cancelled.get() again after the loop. The user might cancel after the final read has already returned -1. Re-reading the atomic at that point would delete a file that was written completely. With the local flag, a file is deleted only if the loop was actually cut short. download changes from void to boolean: true when the whole body was written, false when it stopped because of the cancel. It is private, so no caller outside the class is affected. The only outside call is the one from another channel class, which still passes an activity and a url to startDownLoad and gets the same behaviour unless its user cancels.

In the runnable, a false result logs that the download was cancelled and returns from the lambda without building any text. The final post also changes: the posted runnable sets the text only if the flag is still false. That covers two races. In one, the user cancels after download has already returned true. The file is then complete and kept, but the success message is not pushed into a closed dialog. In the other, an IOException happens to coincide with a cancel, and the failure text is likewise suppressed.

Progress posts that were queued before the cancel may still run after the dialog is gone. They only call setProgress on a detached view, which is harmless. The loop stops producing new ones as soon as it sees the flag, because the check comes before the write and the post.

The failure path stays as it is. An IOException during the copy still leaves whatever was written on disk, and still shows the failure text when the dialog is open. The task is about cancellation, and changing what a failed download leaves behind would be a separate decision. Likewise I do not touch the success text, the file naming for URLs without a last path segment, or the percentage computation.

Here is an example. Suppose a body of 20000 bytes with a Content-Length of 20000, read in chunks of 8192, 8192 and 3616, and the user presses back after the first chunk. Under the present lines all three chunks are written and 40, 81 and 100 are posted to the bar. The file ends up 20000 bytes long, and the "find in file" text is posted to a dialog that is already closed. Under the new lines the first chunk is written and 40 is posted. The second read returns 8192 bytes, the check sees the flag, and the loop breaks without writing them. The streams close, the 8192-byte file is deleted, download returns false, the runnable logs the cancel, and no text is posted.

With no cancel, the same 20000-byte body gives exactly what it gives today. Every chunk is written because the flag stays false, the same three percentages are posted, download returns true, and the posted runnable sees the flag still false and sets the success text.

The comments need updating so they stay true. The header paragraph and the class Javadoc describe progress and outcome only, so I add a sentence saying that cancelling the dialog stops the download between reads and removes the partial file. The startDownLoad Javadoc gets the same note. The new download Javadoc states what the boolean means. I need one new import, java.util.concurrent.atomic.AtomicBoolean. The listener is a lambda, so the DialogInterface type does not have to be imported.

A test should pin down four things. First, a cancel mid-stream leaves no file in the download folder and never sets the result text. Second, a cancel before the task runs opens no connection. Third, a cancel that lands after the last read keeps the complete file. Fourth, an uncancelled download produces the same file, progress values and message as before.

@@ -4,7 +4,8 @@
  * and shows the dialog on the caller's thread and passes the network work to the pool. download
  * streams the response body into the file and posts each percentage to the progress bar. The final
  * message is posted the same way, so the main-looper Handler is the only route by which the worker
- * thread reaches the views.
+ * thread reaches the views. Cancelling the dialog, with the back key for instance, stops the download
+ * at the next read, deletes the partly written file and leaves the views alone.
  */
 package com.wf.sdk.utils;
 
@@ -28,10 +29,12 @@
 import java.io.OutputStream;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Downloads a file into the app's files (folder download) and shows the progress, then where the
- * file is or that the download failed, in the dialog dialog_download.
+ * file is or that the download failed, in the dialog dialog_download. Cancelling that dialog stops
+ * the download and removes the partial file.
  */
 public class DownLoadManager {
     private static final String TAG = DownLoadManager.class.getSimpleName();
@@ -54,7 +57,8 @@
 
     /**
      * Creates and shows a Dialog, so it must be called on the UI thread; it returns as soon as the
-     * download is queued.
+     * download is queued. If the user cancels the dialog, the download stops at the next read, the
+     * partial file is deleted and no result text is shown.
      */
     public void startDownLoad(final Activity activity, final String url) {
         Dialog dialog = new Dialog(activity, ResUtil.getStyleId(activity, "MyDialog"));
@@ -62,6 +66,10 @@
         final ProgressBar pb = dialog.findViewById(ResUtil.getViewId(activity, "pb"));
         final TextView tv = dialog.findViewById(ResUtil.getViewId(activity, "tv"));
         tv.setText(ResUtil.getStringValue(activity, "downLoad_text_loading"));
+        // Set on the UI thread when the user cancels the dialog and read on the worker thread, hence
+        // an atomic flag, and one per call so a cancel never reaches another download.
+        final AtomicBoolean cancelled = new AtomicBoolean();
+        dialog.setOnCancelListener(d -> cancelled.set(true));
         dialog.show();
         final File dir = new File(activity.getFilesDir(), "download");
         ThreadManager.getMaxPriority().execute(() -> {
@@ -71,7 +79,10 @@
             File file = new File(dir, TextUtils.isEmpty(name) ? "download" : name);
             String text;
             try {
-                download(url, file, pb);
+                if (!download(url, file, pb, cancelled)) {
+                    LogUtil.iT(TAG, "download cancelled: " + url);
+                    return;
+                }
                 LogUtil.iT(TAG, "downloaded " + url + " to " + file.getPath());
                 text = String.format(ResUtil.getStringValue(activity, "downLoad_text_find_in_file"), file.getPath());
             } catch (IOException e) {
@@ -80,24 +91,43 @@
             }
             final String result = text;
             // The result is copied into an effectively final local so the lambda can capture it,
-            // and it is posted rather than set because this runs on the worker thread.
-            mainHandler.post(() -> tv.setText(result));
+            // and it is posted rather than set because this runs on the worker thread. A cancel that
+            // arrives after the download ended still keeps the text out of the closed dialog.
+            mainHandler.post(() -> {
+                if (!cancelled.get()) {
+                    tv.setText(result);
+                }
+            });
         });
     }
 
-    private void download(String url, File file, final ProgressBar pb) throws IOException {
+    /**
+     * Returns true when the whole body was written to file, or false when cancelled turned true
+     * first, in which case nothing was connected or the partly written file has been deleted.
+     * The flag is checked between reads, so a read that blocks delays the stop.
+     */
+    private boolean download(String url, File file, final ProgressBar pb, AtomicBoolean cancelled) throws IOException {
         // Creates the download folder on first use; without it the FileOutputStream below would
         // fail.
         file.getParentFile().mkdirs();
+        if (cancelled.get()) {
+            return false;
+        }
         URLConnection connection = new URL(url).openConnection();
         // Is -1 when the server sends no length, which is why progress is only reported when total
         // is positive.
         final long total = connection.getContentLength();
+        // Kept apart from cancelled so a cancel after the last read does not delete a complete file.
+        boolean stopped = false;
         try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
             byte[] buffer = new byte[8192];
             long done = 0;
             int n;
             while ((n = in.read(buffer)) != -1) {
+                if (cancelled.get()) {
+                    stopped = true;
+                    break;
+                }
                 out.write(buffer, 0, n);
                 done += n;
                 if (total > 0) {
@@ -108,5 +138,10 @@
                 }
             }
         }
+        if (stopped) {
+            // The streams are closed by now, so the partial file can be removed.
+            file.delete();
+        }
+        return !stopped;
     }
 }
